When Wi-Fi is switched off, the Wi-Fi list screen can go back to behaving as if it were on. Any non-empty list that arrives after the switch-off marks Wi-Fi as enabled again, and the reload scheduled when Wi-Fi comes on still runs even if Wi-Fi has been turned off in the meantime. The screen should follow the last reported switch state: a late list must not override a reported switch-off, and a reload must not outlive the opening it was scheduled for. A list arriving before any report should still count as Wi-Fi being on, including after the view is recreated.

The screen's idea of whether Wi-Fi is on lives in `wifiEnabled`, and two very different sources write to it. `wifiOpen` and `wifiClose` set it from a report about the switch itself. `onNetworkResponded` sets it from a guess: a non-empty list is taken as a sign that Wi-Fi is on. The guess makes sense when nothing else is known, but the present code applies it whenever the flag is false, and false is also exactly what `wifiClose` writes.

So the root of the problem is that one value carries two meanings. The field starts as false, meaning that no report has come in yet, and it becomes false again when the switch is reported off. The check `if (!wifiEnabled)` cannot tell these apart, and a late list therefore overrules a definite report with an inference.

A late list is easy to get, because `wifiOpen` itself arranges one. It schedules `getCachedDataAndLoad()` for 3000 ms later and nothing ties that call to Wi-Fi still being on when the time comes. Judging by its name, the call serves cached data first, so it can probably deliver a non-empty list even with the radio off. I have not confirmed how the view model fills its cache, but the flag logic is wrong for any late list, whatever produces it.

Take a concrete run. Wi-Fi comes on, and one second later it goes off. `wifiClose` sets the flag to false, gives the view `WIFI_CLOSE` and calls `updateEmptyState(false, hasWifiList)`. Two seconds after that the scheduled reload runs, and suppose it yields four networks. Today `hasWifiList` becomes true, the flag flips from false to true, and the view receives `updateEmptyState(true, true)` while the last status it was handed is still `WIFI_CLOSE`. The two signals contradict each other, and nothing in the list handling corrects that.

With the new lines the same run ends differently. `wifiClose` closes the current session, so the reload finds a session number that no longer matches and does nothing. If a list of four networks still arrives by another route, `hasWifiList` becomes true but the flag stays false, and the view gets `updateEmptyState(false, true)`. That is the same pair `wifiClose` already passes when a list was loaded before the switch-off, so the view meets no combination that is new to it.

For the flag I choose a nullable Boolean, with null meaning that nothing has been reported. The alternative is a second Boolean that remembers whether a report has arrived, but two fields that must move together are easier to get out of step than one field with three values. The inference then reads naturally: it applies only when `wifiEnabled` is null. The call to `updateEmptyState` passes `wifiEnabled == true`, so the unknown state still reaches the view as false, just as the initial false does today.

I also consider dropping the inference altogether and trusting only the receiver. That would be simpler, but the existing comment says on purpose that the flag becomes true even if `wifiOpen` was never received, and a first list arriving ahead of the first report should keep working. For that case nothing changes: a list of four with no report gives `updateEmptyState(true, true)` before and after, and an empty list with no report gives `updateEmptyState(false, false)` before and after.

For the reload, checking `wifiEnabled == true` at the moment it fires is tempting, and it covers the plain on-then-off case. It misses a quick toggle, though. If Wi-Fi comes on at zero seconds, goes off at one and comes on again at two, the first reload fires at three seconds, sees true and runs only one second into the new opening, ahead of the wait that opening is meant to get. A counter that moves on at every switch-off ties each reload to its own opening, so only the second one runs, at five seconds. Two `wifiOpen` reports with no switch-off between them still schedule two reloads, as they do now, since I have no reason to alter that.

View recreation needs care because the stricter rule makes an old report stickier. The fragment's fields can survive `onDestroyView`, while the header comment says the receiver is detached and unregistered there. A false left over from the old view would then block the inference in the next view, even if Wi-Fi had been switched on in between. Resetting the flag to null together with dropping the binding avoids that. The same step ends the session, so a reload still waiting for the old view is skipped as well; a recreated view depends on its own reports and data for a fresh load.

Both endings go through one small private function that takes the new value and moves the counter on, so neither can forget half of the work. `wifiClose` still changes its state immediately on the calling thread and posts only the view work, and `wifiOpen` reads the session number at that same early point rather than inside the posted block. A switch-off that slips in between the report and the posted block is therefore noticed too. Every field I touch is private; the permission dialog's click listener works with this fragment through `getListener()`, which is unaffected.

One assumption has to be checked in the receiver: `wifiClose` should be called only for a real switch-off, and `wifiOpen` should reliably follow when Wi-Fi returns. Until now a later list could paper over a missed `wifiOpen`, and from here on it cannot once a switch-off has been reported. I believe that is the right trade, because the report is the better evidence, but it is the one place where a fault elsewhere would become more noticeable.

A test should drive the callbacks directly and look at what the view is told. It should pin that a non-empty list after `wifiClose` leaves the first argument false, that a non-empty list with no report makes it true, and that the same holds again after the view has been destroyed and recreated following a switch-off. With a controllable clock it should also pin that on-then-off within 3000 ms triggers no reload, and that on, off, on triggers exactly one, timed from the second opening.

@@ -4,7 +4,9 @@
  * receiver for Wi‑Fi and connectivity changes, and asks for location permission when it is
  * missing. The WifiReceiveListener callbacks update two flags, wifiEnabled and hasWifiList, and
  * then pass both to MyWifiListView.updateEmptyState, which shows either the list or an empty
- * message. onDestroyView detaches and unregisters the receiver and drops the binding, tying the
+ * message. wifiEnabled follows the last report of the receiver; an arriving list may only fill it
+ * in while there is no report yet. onDestroyView detaches and unregisters the receiver, forgets
+ * its last report, cancels any reload still waiting and drops the binding, tying the
  * callbacks to the lifetime of the view.
  */
 package com.p.a_b.wifimeter
@@ -56,8 +58,26 @@
     //wifi列表是否非空
     private var hasWifiList: Boolean = false
 
-    //wifi开关是否开启
-    private var wifiEnabled: Boolean = false
+    /**
+     * wifi开关是否开启. Null means that the switch state has not been reported for the current
+     * view; only then may a non-empty list be taken as a sign that Wi‑Fi is on.
+     */
+    private var wifiEnabled: Boolean? = null
+
+    /**
+     * Number of the current Wi‑Fi session. It moves on whenever a session ends, so that a delayed
+     * reload can tell whether the opening it was scheduled for is still the current one.
+     */
+    private var wifiSession: Int = 0
+
+    /**
+     * Ends the current Wi‑Fi session. [enabled] is false when the switch was reported off and
+     * null when the view goes away and nothing is known any more.
+     */
+    private fun endWifiSession(enabled: Boolean?) {
+        wifiEnabled = enabled
+        wifiSession++
+    }
 
 
     override fun onCreateView(
@@ -84,6 +104,9 @@
             } catch (ignored: Exception) {
             }
         }
+        // No report reaches this fragment until the next view registers a receiver, so the last
+        // one must not be held against a list that the next view receives.
+        endWifiSession(null)
         _binding = null
     }
 
@@ -95,8 +118,8 @@
 
     override fun wifiClose() {
         // The flag is set at once on the calling thread, while the view change is posted to the
-        // main thread.
-        wifiEnabled = false
+        // main thread. Ending the session also drops a reload still waiting from wifiOpen.
+        endWifiSession(false)
         MainThreadUtils.runOnMainThread {
             _binding!!.mywifiRv.setStatus(WifiStatus.WIFI_CLOSE)
             _binding!!.mywifiRv.updateEmptyState(false, hasWifiList)
@@ -106,7 +129,8 @@
 
     override fun onNetworkResponded(list: List<MWiFiListBean>?, flag: Boolean) {
         // A null list and an empty list both count as no list; for example, an empty list with
-        // wifiEnabled false ends in updateEmptyState(false, false), which shows the prompt to turn
+        // wifiEnabled false, or null because nothing is reported yet, ends in
+        // updateEmptyState(false, false), which shows the prompt to turn
         // Wi‑Fi on.
         hasWifiList = !list.isNullOrEmpty()
         if (hasWifiList) {
@@ -117,12 +141,15 @@
             // The click listener is set again on each non-empty response.
             wifiListView.adapter.setOnItemClickListener(WifiItemClickListener(wifiListView))
             // A non-empty result is taken as a sign that Wi‑Fi is on, so the flag becomes true
-            // even if wifiOpen was never received.
-            if (!wifiEnabled) {
+            // even if wifiOpen was never received. This holds only while nothing has been
+            // reported: after wifiClose the list may be cached or late, and the reported state
+            // wins over the guess.
+            if (wifiEnabled == null) {
                 wifiEnabled = true
             }
         }
-        _binding!!.mywifiRv.updateEmptyState(wifiEnabled, hasWifiList)
+        // An unknown state is shown like a closed switch.
+        _binding!!.mywifiRv.updateEmptyState(wifiEnabled == true, hasWifiList)
     }
 
     override fun wifiIsConnect() {
@@ -132,12 +159,18 @@
     override fun wifiOpen() {
         // The reload waits 3000 ms through doOnMainThreadIdle, while the status and empty state
         // update at once with wifiEnabled true. Until the reload answers, hasWifiList still holds
-        // the previous result.
+        // the previous result. The session is read here, on the calling thread, so that a
+        // wifiClose arriving at any later point makes the reload void.
         wifiEnabled = true
+        val session = wifiSession
         MainThreadUtils.runOnMainThread {
             // 3秒后重新加载数据
             MainThreadUtils.doOnMainThreadIdle({
-                viewModel.getCachedDataAndLoad()
+                // Skipped when Wi‑Fi was closed or the view destroyed during the wait, even if
+                // Wi‑Fi is open again by now: that opening has scheduled its own reload.
+                if (session == wifiSession) {
+                    viewModel.getCachedDataAndLoad()
+                }
             }, 3000L)
             _binding!!.mywifiRv.setStatus(WifiStatus.WIFI_OPEN)
             _binding!!.mywifiRv.updateEmptyState(true, hasWifiList)
